On the date and time format tab, pressing OK fails with an array index error whenever either combo has no selection. That happens when the value held for that format is not one of the listed strings. The defaults are also read inconsistently: as a string when the tab opens, but as a list position on Restore Defaults, so one of the two can show the wrong item or none.

OK should always succeed and should leave a stored format alone when nothing is selected for it. Opening the tab with untouched preferences should show the same default that Restore Defaults picks, whichever way that default is registered.

The clearest failure is in performOk. It takes getSelectionIndex from the date combo and uses it straight away as a subscript into LOG_ANALYZER_FORMAT_DATE_LIST, then does the same with the time combo and its list. A combo with nothing selected reports -1, so the subscript throws ArrayIndexOutOfBoundsException. The comment above the lookup says a selection must exist, but nothing in the method ensures it.

An empty selection is easy to reach. When the combos are filled, each one is preset with indexOf on the string from getString. If that string is not among the items, indexOf gives -1, and the comment there already says that select ignores such an index and leaves the combo blank. So the tab opens in a state that its own OK handling cannot cope with, and the user only finds out on pressing OK.

The second problem sits underneath the first. The same two keys are read in two forms: getString when the tab is built, and getDefaultInt in performDefaults. An untouched preference returns its default from getString, so both methods end up looking at the same registered default and interpret it differently. Where that default is registered is outside this class, and I would still have to check which form it uses. What matters is that neither form works in both places.

Take a default registered as the position 2, with nothing stored. Today getString returns "2", indexOf finds no such format and yields -1, the date combo stays blank, and OK evaluates the list at -1 and throws. With the new logic the held string equals the default string, so the default lookup runs: "2" is not an item, getDefaultInt gives 2, and the third item is shown. OK then stores the third string of the list.

Now take a default registered as the third format string itself. Opening the tab works today, because indexOf returns 2. Restore Defaults does not: getDefaultInt cannot parse a date pattern as a number and falls back to 0, so the first item is selected instead of the third. With the new logic the default string is looked up among the items first, gives 2, and the correct item appears.

I therefore want one rule for turning a default into an index, used both on opening and on restoring. It tries the default as a format string and, only if that is not an item, reads it as a position. The order matters, since a format string read as a number quietly becomes 0, which looks like a valid choice. I keep the numeric reading because performDefaults accepts it today, and a default registered that way has to go on working.

On opening, the stored string still comes first. The default lookup applies only when that string is not an item and is equal to the default string. I compare the strings rather than ask the store whether the key is at its default, because that answer can depend on whether a default was registered at all. With nothing registered, both strings are empty, the numeric reading gives 0, and the tab shows the first item, exactly what Restore Defaults picks in that case.

A stored value that is neither listed nor the default is a different matter. It may be a pattern written by hand or kept from a list that has since changed. I could preselect the default for it, but then opening the preferences and pressing OK for some unrelated reason would overwrite the pattern without a word. Leaving the combo blank and skipping the write is safer: the blank shows that the value is not among the choices, and the user replaces it by picking one.

Adding the unknown string to the combo as an extra item would display it, but performOk depends on the combo index and the array index naming the same format. An extra entry breaks that match and would need a second mapping. A plain check for a non-negative index before each write keeps the existing scheme and covers every way a combo can end up empty.

The two checks have to be independent. At present a blank date combo throws before the time format is written, and a blank time combo throws after the date has gone into the store but before savePluginPreferences runs. With a check around each write, whichever combo has a selection is stored, the other value is left as it was, and the save and the true result always follow. LogAnalyzerBasePrefPage calls createContents, performDefaults and performOk on this object, and none of those signatures changes.

Some corners stay as they are. A numeric default beyond the end of the list is still passed to select, which ignores it, so Restore Defaults leaves the current selection in place and opening the tab leaves the combo blank. A default that is neither an item nor a number still leads Restore Defaults to the first item. Opening an untouched tab now shows that item too, and OK then stores it, which is consistent with restoring and then confirming. The header and the comments on the selection and on OK need new wording, since they describe the old behaviour.

A test should drive the tab with an in-memory preference store and check the resulting selections and values. It should cover a default given as position 2 and as the third string, expecting the third item both on opening and after Restore Defaults. It should also store an unlisted date with a listed time, press OK, and expect a true result with both strings unchanged. Finally, picking a new time while the date stays blank should store only the time, which pins the independence of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the date and time format tab: two read-only combos whose items come from the RASConstants
  * format lists, preset from the strings stored under LogAnalyzer.DateFormat and
- * LogAnalyzer.TimeFormat. On OK the selected index of each combo is mapped back through the same
- * list to a string, written to the store, and then the plugin preferences are saved. The combos
+ * LogAnalyzer.TimeFormat, or from their defaults. On OK the selected index of each combo is mapped
+ * back through the same list to a string and written to the store, a combo with no selection is
+ * skipped, and then the plugin preferences are saved. The combos
  * exist only after createContents, which the owning page calls before performDefaults or
  * performOk.
  */
@@ -92,18 +93,10 @@
 		timeFormatCombo.setItems(RASConstants.LOG_ANALYZER_FORMAT_TIME_LIST);
 		timeFormatCombo.setLayoutData(GridUtil.createHorizontalFill());
 
-		// indexOf returns -1 when the stored string is not one of the items, and SWT's
-		// Combo.select ignores an out-of-range index, which leaves the combo with no selection. If
-		// the stored date is the third list entry, indexOf yields 2 and that item is shown.
-		int index = dateFormatCombo
-				.indexOf(_preferenceStore
-						.getString("LogAnalyzer.DateFormat"));
-		dateFormatCombo.select(index);
-
-		index = timeFormatCombo
-				.indexOf(_preferenceStore
-						.getString("LogAnalyzer.TimeFormat"));
-		timeFormatCombo.select(index);
+		// If the stored date is the third list entry, that item is shown. A stored string that is
+		// neither an item nor the default leaves its combo with no selection.
+		selectStoredFormat(dateFormatCombo, "LogAnalyzer.DateFormat");
+		selectStoredFormat(timeFormatCombo, "LogAnalyzer.TimeFormat");
 
 		WorkbenchHelp.setHelp(dateFormatCombo, ContextIds.ACTLOG_PREF_FORMAT_DATE);
 		WorkbenchHelp.setHelp(timeFormatCombo, ContextIds.ACTLOG_PREF_FORMAT_TIME);
@@ -117,19 +110,39 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	private void selectStoredFormat(Combo combo, String key) {
+		String stored = _preferenceStore.getString(key);
+		int index = combo.indexOf(stored);
+		// An untouched preference yields its default here, which may be a list index and not one
+		// of the items, so it is resolved the same way as in performDefaults.
+		if (index < 0 && stored.equals(_preferenceStore.getDefaultString(key))) {
+			index = getDefaultFormatIndex(combo, key);
+		}
+		// SWT's Combo.select ignores an out-of-range index such as -1.
+		combo.select(index);
+	}
+
+	private int getDefaultFormatIndex(Combo combo, String key) {
+		// The string form has to be tried first: getDefaultInt turns a format string into 0, which
+		// would pass for the first item.
+		int index = combo.indexOf(_preferenceStore.getDefaultString(key));
+		if (index < 0) {
+			index = _preferenceStore.getDefaultInt(key);
+		}
+		return index;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
 	 */
 	protected void performDefaults() {
-		// The defaults are read as int indices and selected directly; a value outside the list's
-		// range leaves the current selection unchanged, because select ignores it.
-		int index = _preferenceStore
-				.getDefaultInt("LogAnalyzer.DateFormat");
+		// A default may be a format string or an int index; an index outside the list's range
+		// leaves the current selection unchanged, because select ignores it.
+		int index = getDefaultFormatIndex(dateFormatCombo, "LogAnalyzer.DateFormat");
 		dateFormatCombo.select(index);
-		index = _preferenceStore
-				.getDefaultInt("LogAnalyzer.TimeFormat");
+		index = getDefaultFormatIndex(timeFormatCombo, "LogAnalyzer.TimeFormat");
 		timeFormatCombo.select(index);
 	}
 
@@ -139,21 +152,19 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// The combo must have a selection here, since the index is used directly on the array:
-		// index 2 stores the list's third string.
+		// The index is used directly on the array: index 2 stores the list's third string. A combo
+		// with no selection reports -1, and its stored value is then left as it is.
 		int index = dateFormatCombo.getSelectionIndex();
-		String value = RASConstants.LOG_ANALYZER_FORMAT_DATE_LIST[index];
-		_preferenceStore
-				.setValue(
-						"LogAnalyzer.DateFormat",
-						value);
+		if (index >= 0) {
+			_preferenceStore.setValue("LogAnalyzer.DateFormat",
+					RASConstants.LOG_ANALYZER_FORMAT_DATE_LIST[index]);
+		}
 
 		index = timeFormatCombo.getSelectionIndex();
-		value = RASConstants.LOG_ANALYZER_FORMAT_TIME_LIST[index];
-		_preferenceStore
-				.setValue(
-						"LogAnalyzer.TimeFormat",
-						value);
+		if (index >= 0) {
+			_preferenceStore.setValue("LogAnalyzer.TimeFormat",
+					RASConstants.LOG_ANALYZER_FORMAT_TIME_LIST[index]);
+		}
 
 		((Plugin)RASPlugin.getDefault()).savePluginPreferences();
 		return true;
